The judicial notice list loses its place whenever a page does not come back with data. A pull for more moves on to the next page before anything has arrived, so a reply without data leaves a silent gap of ten entries. Pull-to-refresh empties the list at once, and a reply without data then leaves it blank. The list also never says it has ended. Wanted: the paging position follows only what arrived, a refresh keeps the current entries until new ones replace them, and a page with fewer than ten entries marks the end.

The root of the trouble is that one number, page, does two jobs. It is the index sent as "pageindex", and it is also the record of how far the list has got. The load-more listener increments it before asking, so from that moment the fragment behaves as if the page were already shown. GetSfNoticeListSuccess never corrects it: when the response or its data is null, the method only finishes the two indicators and leaves page at the higher value.

A search with 25 entries shows the damage. The first request sends pageindex 0 and shows entries 1 to 10. The next pull sets page to 1 and sends pageindex 1; suppose that reply has null data. The user pulls again, page becomes 2, and entries 21 to 25 are appended directly after entry 10. Entries 11 to 20 are gone from view with no sign of it, and only a full refresh or a repeated search brings them back.

Refreshing has the same flaw in another form. The refresh listener sets page to 0, clears mlist and redraws before it asks for anything. If that reply has null data, the screen stays blank although ten good entries were there a second earlier. A pull for more then goes from 0 to 1, so the list restarts at entry 11 as if that were the top.

The third gap is the end. In the 25-entry case the third page brings only five entries, which already says that nothing follows, yet the present code treats it like any other page. Each further pull sends pageindex 3, then 4, then 5, and appends an empty list, which only redraws what is there. The user gets no hint that the end is reached.

I split the two jobs. page becomes the index of the last page actually in the list, and a second field, requestPage, holds the index of the latest request. page moves to requestPage only when a reply with data arrives. Load-more asks for page+1 without touching page, so in the 25-entry case the pull after the null reply sends pageindex 1 again, and the list runs 1 to 20 before pageindex 2 adds the last five.

Before the first page of a refresh or search has arrived, page holds NO_PAGE, which is -1. That value makes the load-more arithmetic come out right without a special case: page+1 is 0, so a pull at the bottom after a failed first request asks for the first page and not for the second. The same holds if the user pulls while the first page is still on its way; both replies are then first pages and each simply replaces the list.

The simpler repair would be to decrement page in the null branch. I reject it because it only works when a reply reaches GetSfNoticeListSuccess at all. A request that fails outright probably never gets that far, though how the presenter reports errors still has to be checked, and then nothing would take the increment back. Moving the position only on success covers both cases with no error callback.

For refresh, I drop the early clearing and let the reply do the replacing. The old entries stay readable during the request, and a null reply leaves them in place. This forces one change in the first-page branch: today an empty first page shows the no-data text and hides rcv but leaves mlist alone, which was harmless while mlist had been cleared beforehand. Now the branch must always clear and refill, or entries that no longer exist would linger behind the hidden view and a later append would add to them.

A search is different, and I keep its immediate clearing. The entries on screen belong to the previous search text, and leaving them under a new one would mislead. So the event handler still empties mlist and redraws, and only its restart goes through the same path as the refresh. After a null reply to a search the list is therefore empty, as it is now, but the next pull asks for pageindex 0 and not 1.

For the end, I compare the number of entries with the page size, which I pull into PAGE_SIZE so the value sent and the value compared cannot drift apart. It is still sent as the string "10". Fewer than ten entries means the last page. With exactly 20 entries the second page is full, so one more request goes out, comes back empty and then marks the end. That single extra request is the price of a reply that, as far as this method uses it, carries only a list and no total. If the server ever capped pages below ten, this would stop too early, but the request asks for ten explicitly.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData rather than switching load-more off by hand. The state must also be lifted again. Restarting calls resetNoMoreData, so that a search following a finished one can load further. A full first page calls it as well, in case an earlier reply of the same restart had set the end marker.

One weakness remains, and I leave it. A reply does not say which page it answers, so if a load-more reply is still travelling when a refresh starts, it is taken for the first page until the real first page replaces it. The present code behaves the same way, since it also judges by the current page value. Solving that would mean carrying the index through the presenter, which goes beyond this fragment.

Nothing changes for the outside. NoticeActivity builds the fragment through newInstance with a title, and that call and the signature of GetSfNoticeListSuccess stay as they are. The first request still passes true for loading and all others pass false. The parameter names and types sent to the server are also unchanged.

A test should drive the fragment with a fake presenter that records the params. It should pin down that a null reply to pageindex 1 is followed by pageindex 1 again, that a null reply to a refresh keeps the ten entries, and that an empty refresh reply empties the list and shows tv_no. It should also check that five entries mark the end while ten do not, and that a search started after the end is marked can load its second page.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of JudicialNoticeBean entries, ten per page, through
  * AllNoticePresenter. init registers for events, builds the adapter over the shared mlist and then
  * wires listeners, and onLazyLoad requests the first page. Pull-to-refresh and an "allnotice"
- * event both clear the list and restart at page 0; the event also changes the search text.
- * Load-more asks for the next page and appends it. Tapping an entry opens JudicialNoticeDeActivity
+ * event both restart at page 0. A refresh keeps the entries until the reply replaces them; the
+ * event clears them at once and also changes the search text. Load-more asks for the page after the
+ * last one that arrived and appends it, until a page with fewer than ten entries marks the end.
+ * Tapping an entry opens JudicialNoticeDeActivity
  * with the entry's id as a string.
  */
 package cn.org.alroria.auction.Home.Fragment;
@@ -64,10 +66,24 @@
     private List<JudicialNoticeBean> mlist=new ArrayList<>();
     private SfNoticeAdapter adapter;
     /**
-     * Zero-based index sent as "pageindex". GetSfNoticeListSuccess uses page 0 to decide between
-     * replacing and appending.
-     */
-    private int page=0;
+     * Value of page while no page of the current refresh or search has arrived. It is one below the
+     * first index, so that page+1 is always the page to ask for next.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Entries asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Zero-based index of the last page that arrived, or NO_PAGE. Only a reply with data moves it
+     * forward.
+     */
+    private int page=NO_PAGE;
+    /**
+     * Zero-based index sent as "pageindex" by the latest request. GetSfNoticeListSuccess uses 0 to
+     * decide between replacing and appending.
+     */
+    private int requestPage=0;
     private String type="";
     /**
      * Sent as "info" with every request, so after a search, both refresh and load-more stay on the
@@ -82,7 +98,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        setNoticeData(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -93,21 +109,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=0;
-                mlist.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                setNoticeData(false);
+                // The current entries stay until the reply replaces them.
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before asking. For example, after page 0 a pull requests
-                // pageindex 1, and its result is appended.
-                page++;
-                setNoticeData(false);
+                // Asks without moving page. For example, after page 0 a pull requests pageindex 1,
+                // and requests it again if no data came back.
+                setNoticeData(page+1,false);
             }
         });
         adapter.setOnItemClickListener(new SfNoticeAdapter.OnItemClickListener() {
@@ -127,43 +138,80 @@
     }
 
     /**
+     * Starts over for the first load, a refresh or a search. The end marker is lifted here, so that
+     * a pull for more can ask for the first page again if this request brings nothing.
+     */
+    private void loadFirstPage(Boolean loading){
+        page=NO_PAGE;
+        refreshLayout.resetNoMoreData();
+        setNoticeData(0,loading);
+    }
+
+    /**
      * loading is passed on to the presenter: true only for the first request from onLazyLoad, and
      * false for refresh, load-more and search.
      */
-    private void setNoticeData(Boolean loading){
-
+    private void setNoticeData(int pageindex,Boolean loading){
+            requestPage=pageindex;
             Map<String, Object> params = new HashMap<>();
-            params.put("pageindex", page);
-            params.put("pagesize", "10");
+            params.put("pageindex", requestPage);
+            params.put("pagesize", String.valueOf(PAGE_SIZE));
             params.put("info", searchname);
             getPresenter().GetSfNoticeListData(params,loading,true);
     }
     @Override
     public void GetSfNoticeListSuccess(BaseResponse<List<JudicialNoticeBean>> response) {
+        List<JudicialNoticeBean> data=response==null?null:response.getData();
+        if(data==null){
+            // Nothing usable arrived: the items, the empty state and page stay as they were, so the
+            // next pull for more asks for the same page again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        page=requestPage;
+        boolean last=data.size()<PAGE_SIZE;
+        if(requestPage==0){
+            showFirstPage(data,last);
+        }else{
+            appendPage(data,last);
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page empties mlist too, shows the no-data text and
+     * hides the list.
+     */
+    private void showFirstPage(List<JudicialNoticeBean> data,boolean last){
         //结束刷新和加载状态
         refreshLayout.finishLoadMore();
+        if(last){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else{
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+        tv_no.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+        rcv.setVisibility(data.size()>0?View.VISIBLE:View.GONE);
+        mlist.clear();
+        mlist.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page. It may be empty when the page before it was exactly full, and then it only
+     * marks the end.
+     */
+    private void appendPage(List<JudicialNoticeBean> data,boolean last){
         refreshLayout.finishRefresh();
-        // A null response or null data list changes nothing, leaving the current items and empty
-        // state as they were.
-        if(response!=null&&response.getData()!=null){
-            // Page 0 replaces the list. An empty first page shows the no-data text and hides the
-            // list, but leaves mlist as it was.
-            if(page==0){
-                if(response.getData().size()>0){
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.clear();
-                    mlist.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-            }else{
-                // Later pages are appended even when empty, which then only redraws the list.
-                mlist.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            }
+        if(last){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        if(data.size()>0){
+            mlist.addAll(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -202,9 +250,8 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
-            // Reset after clearing, so the reply is treated as a first page and replaces the list.
-            page=0;
-            setNoticeData(false);
+            // Cleared at once, unlike a refresh, because the old entries belong to another search.
+            loadFirstPage(false);
         }
     }
 
